The pick and invite tests describe more than they check. One test walks through every pick outcome on a single phone, so its first failure hides the outcomes after it. A comment says the first pick stays pending while a second is refused, but nothing asserts that at the time. The tests also never show whether the module accepts new work after a missing picker app, a finished batch or a rejected batch. Bad invites are only tried in second position. Each pick outcome should fail on its own, and these states should be pinned down without losing any present check.

The present pick test, pickContactResolvesThePickedRowOrWhyNot, covers five behaviours in one method: a picked row, the picker_busy refusal, a blank number, a cancel, and an OK result without a row. JUnit stops a method at its first failing assertion. If the picked map is wrong, for example because a label reads differently, the no_number and cancelled assertions never run, and the report says nothing about them. The method name does not help either, since "OrWhyNot" stands for four different things.

The second weakness is in a comment. It says that a second pickContact is refused and that the first call stays pending. Only the first half has an assertion next to it, namely the comparison with "SafetyInvite refused: picker_busy". The other half is checked indirectly, when the Ann row is picked and the result map is compared. If the refusal disturbed the first call, the failure would appear further down, as a mismatch in a contact map, and a reader would look in the wrong place.

There is also something the present lines cannot notice at all. Suppose the second pickContact is refused but still opens another picker. The ACTION_PICK assertion on phone.screens.last() runs before the second call, and nothing counts the screens afterwards. With one contact named Ann and two pickContact calls, phone.screens.size should be 1, and a value of 2 would pass unremarked today. I want that count asserted immediately after the refusal, together with assertNull on the first call's resolved value.

So I split the pick test by behaviour. The refusal gets its own case, and so does the picked row, which keeps its ACTION_PICK assertion and the full comparison of the contact map. The blank number gets a third case. The two ways of reaching "cancelled" share a fourth, because the point of that case is that an OK result carrying an empty Intent reads the same as a closed picker.

Splitting has a cost that I have to pay back. The long test runs its picks one after another on the same phone, so it also proves, without saying so, that a finished pick frees the picker. If every outcome had a fresh phone, that check would disappear. I therefore keep one case that does nothing but chain picks: it picks Ann, then Bob with the blank number, then Ann again. The cancelled case also keeps its order, with the empty result following a cancel on the same phone, so the release after a cancel is still exercised.

The values in that chain are easy to follow. Bob is stored with the number " ", so the second pick has to give "no_number". If the module still held the first pick as open, the second call would be refused instead, its resolved value would not be a map, and the cast would fail. The third pick must give "picked", which extends the chain to the release after no_number. The present test already shows that a new pick is accepted after no_number, but only through a cancel, so ending on a real row is a little stronger.

I considered keeping one method and putting a message on every assertion. That would make a failure easier to read, but the assertions after it would still not run. A table of outcomes and actions is another option, and the bad-invite test already loops over a map in that way. For picks the actions differ in kind, since one picks a name, one cancels and one delivers an activity result by hand. Lambdas in a table would be harder to read than a few short methods.

Two small helpers keep the split cases short. The call to pickContact is written out six times today, and the unchecked step of casting resolved to a Map and reading "outcome" is written three times. Phone.startPick follows the pattern that Phone.invite already sets. outcomeOf takes the resolved value rather than the call, so I do not need to name the type that call returns. It still throws when the value is null, so a pending call cannot pass as an outcome.

The case without a picker app makes one call and compares the whole map, with outcome "no_picker" and a null contact. I keep that comparison exactly as strict. What is missing is the next call. A module that marks the picker as open before it tries to start it could answer no_picker once and picker_busy from then on, and the present test would pass. Asking twice on the same phone closes that gap: the second answer must again be "no_picker".

The invite batch has a similar gap around composer_busy. While c1 and c2 are running, the batch with c3 is refused, and the test moves straight on to phone.back(). Right after the refusal there should still be 1 screen, and the first call should still have no resolved value. Asserting both at that point separates a fault in the refusal from a fault in the step to the next composer, which the list comparison after phone.back() checks.

That test also ends as soon as the first batch resolves with presentedCount 2. Nothing shows that the module then accepts another batch, and a busy mark that is never cleared would block every later invite in a real session. I send one more invite, with the number 2125550102, and expect the open screens to be exactly "smsto:2125550102". The number has no plus, so it should open as its digits alone, as 2125550101 does earlier in the same test.

In the bad-invite test every bad invite comes second, after a good one. That is the more interesting order, because a good invite could open its composer before the bad one is looked at. The reverse order still matters, since a check that let a later good invite override an earlier failure would pass today. I run both orders for each of the three reasons, which makes six batches. The reason is the same in both orders, because only one invite in the batch is bad.

The screen count in that test comes once, after the loop. If a composer did open, the count would not say which reason caused it. Inside the loop, a failure stops at the batch responsible, and the check after the last batch is the same as today's. After the loop I send the good invite alone and expect 1 screen. That shows a rejected batch is not treated as running, and it also shows that the good invite really is acceptable, so the rejections come from the bad one.

The comment in the loop has to change as well, because it says each bad invite follows a good one and points to a count below it. Everything here stays within the test class and uses only calls to Phone that it already makes. The cases that ask for new work after no_picker, after a finished batch and after a rejected one state behaviour that I expect the module to have, and running them still has to confirm it. If one of them fails, I would treat it as a finding about the module and not weaken the case.

@@ -21,40 +21,83 @@
      */
     private fun Phone.invite(args: String) = call("SafetyInvite", "presentInvites", args)
 
-    @Test
-    fun pickContactResolvesThePickedRowOrWhyNot() {
-        val phone = phone()
-        phone.contact("Ann", "+1 212 555 0100")
-        phone.contact("Bob", " ")
-        val picked = phone.call("SafetyInvite", "pickContact")
+    /** Asks for a contact; the call stays pending while the picker is open. */
+    private fun Phone.startPick() = call("SafetyInvite", "pickContact")
+
+    /** The outcome field of what a pickContact call resolved to. */
+    private fun outcomeOf(resolved: Any?) = (resolved as Map<*, *>)["outcome"]
+
+    @Test
+    fun aSecondPickIsRefusedWhileTheFirstStaysPending() {
+        val phone = phone()
+        phone.contact("Ann", "+1 212 555 0100")
+        val first = phone.startPick()
+        assertEquals("SafetyInvite refused: picker_busy", phone.startPick().rejected)
+        // The refusal opens no second picker and does not settle the first call.
+        assertEquals(1, phone.screens.size)
+        assertNull(first.resolved)
+        phone.pick("Ann")
+        assertEquals("picked", outcomeOf(first.resolved))
+    }
+
+    @Test
+    fun pickContactResolvesThePickedRow() {
+        val phone = phone()
+        phone.contact("Ann", "+1 212 555 0100")
+        val picked = phone.startPick()
         assertEquals(Intent.ACTION_PICK, phone.screens.last().intent.action)
-        // While the picker is open, a second pickContact is refused and the first call stays
-        // pending.
-        assertEquals("SafetyInvite refused: picker_busy", phone.call("SafetyInvite", "pickContact").rejected)
         phone.pick("Ann")
         // phone keeps the number as stored in the book, e164 is the normalised form, and a contact
         // added without a label reads as Mobile.
         val contact = mapOf("displayName" to "Ann", "phone" to "+1 212 555 0100", "e164" to "+12125550100", "subtitle" to "Mobile")
         assertEquals(mapOf("outcome" to "picked", "contact" to contact), picked.resolved)
-        val blank = phone.call("SafetyInvite", "pickContact")
+    }
+
+    @Test
+    fun aPickedContactWithABlankNumberResolvesNoNumber() {
+        val phone = phone()
+        phone.contact("Bob", " ")
+        val blank = phone.startPick()
         phone.pick("Bob")
-        // A picked contact with a blank number resolves no_number rather than rejecting.
-        assertEquals("no_number", (blank.resolved as Map<*, *>)["outcome"])
-        val cancelled = phone.call("SafetyInvite", "pickContact")
+        // The call resolves rather than rejecting.
+        assertEquals("no_number", outcomeOf(blank.resolved))
+    }
+
+    @Test
+    fun aClosedPickerOrAResultWithoutARowResolvesCancelled() {
+        val phone = phone()
+        val cancelled = phone.startPick()
         phone.cancel()
-        assertEquals("cancelled", (cancelled.resolved as Map<*, *>)["outcome"])
+        assertEquals("cancelled", outcomeOf(cancelled.resolved))
         // An OK result without a row reads as a cancel.
-        val empty = phone.call("SafetyInvite", "pickContact")
+        val empty = phone.startPick()
         phone.host.activityResult(ContactPick.REQUEST_CODE, Activity.RESULT_OK, Intent())
-        assertEquals("cancelled", (empty.resolved as Map<*, *>)["outcome"])
+        assertEquals("cancelled", outcomeOf(empty.resolved))
+    }
+
+    @Test
+    fun aFinishedPickFreesThePickerForTheNextOne() {
+        val phone = phone()
+        phone.contact("Ann", "+1 212 555 0100")
+        phone.contact("Bob", " ")
+        phone.startPick()
+        phone.pick("Ann")
+        val blank = phone.startPick()
+        phone.pick("Bob")
+        assertEquals("no_number", outcomeOf(blank.resolved))
+        val last = phone.startPick()
+        phone.pick("Ann")
+        assertEquals("picked", outcomeOf(last.resolved))
     }
 
     @Test
     fun withoutAPickerAppThePickResolvesNoPicker() {
-        val call = phone(Phone.APPS - "picker").call("SafetyInvite", "pickContact")
+        val phone = phone(Phone.APPS - "picker")
         // Without a picker app, the call resolves with no_picker and a null contact instead of
         // rejecting.
-        assertEquals(mapOf("outcome" to "no_picker", "contact" to null), call.resolved)
+        assertEquals(mapOf("outcome" to "no_picker", "contact" to null), phone.startPick().resolved)
+        // No picker is open after that, so asking again gives the same answer, not picker_busy.
+        assertEquals("no_picker", outcomeOf(phone.startPick().resolved))
     }
 
     @Test
@@ -103,6 +146,9 @@
         assertEquals("Hi", phone.screens[0].intent.getStringExtra("sms_body"))
         // A second batch is refused while the first one is still running.
         assertEquals("SafetyInvite refused: composer_busy", phone.invite("""[{"id":"c3","phone":"123","body":"x"}]""").rejected)
+        // The refusal opens no composer and does not settle the first batch.
+        assertEquals(1, phone.screens.size)
+        assertNull(call.resolved)
         // Its result and the app's return to the foreground move on once.
         phone.back()
         // The second number had no plus and is opened as its digits alone.
@@ -112,6 +158,9 @@
         phone.back()
         val presented = listOf(mapOf("id" to "c1", "outcome" to "presented"), mapOf("id" to "c2", "outcome" to "presented"))
         assertEquals(mapOf("presentedCount" to 2, "presentations" to presented), call.resolved)
+        // Once the batch is over, a new one is accepted and opens its composer.
+        phone.invite("""[{"id":"c3","phone":"2125550102","body":"Hey"}]""")
+        assertEquals(listOf("smsto:2125550102"), phone.screens.map { it.intent.dataString })
     }
 
     @Test
@@ -122,12 +171,18 @@
             """{"id":"a","phone":"123","body":""}""" to "empty_body",
             """{"id":"a","phone":"123;456","body":"x"}""" to InviteAddress.REASON_SEPARATOR,
         )
+        val good = """{"id":"ok","phone":"123","body":"x"}"""
         for ((bad, reason) in reasons) {
-            // Each bad invite follows a good one, yet the whole batch is rejected with that
-            // invite's reason and no composer opens, as the screen count below confirms.
-            assertEquals("SafetyInvite refused: $reason", phone.invite("""[{"id":"ok","phone":"123","body":"x"},$bad]""").rejected)
+            // Whether the bad invite follows a good one or comes first, the whole batch is
+            // rejected with the bad invite's reason and no composer opens.
+            for (batch in listOf("[$good,$bad]", "[$bad,$good]")) {
+                assertEquals("SafetyInvite refused: $reason", phone.invite(batch).rejected)
+                assertEquals(0, phone.screens.size)
+            }
         }
-        assertEquals(0, phone.screens.size)
+        // A rejected batch does not count as running, so the good invite alone opens its composer.
+        phone.invite("[$good]")
+        assertEquals(1, phone.screens.size)
     }
 
     @Test
